The server-time request only understands one reply shape: a flat object carrying a `time` key. Any other reply collapses into the same error, code -1 with the text "error". That includes the usual `code`/`message`/`data` envelope the other requests use.

If the time service answers in that envelope, a successful reply is treated as a failure. When it reports an error, its own code and explanation are thrown away. Callers then cannot tell a busy server from a malformed reply.

The request should accept the enveloped form as well as the flat one. When the envelope reports a failure, the server's own code and message should be passed through. Flat replies must keep behaving exactly as today.

Today disposeResponse decrypts the body with decryptResponse, parses it into a JSONObject and treats the presence of a `time` key as the only sign of success. If the key is there, it builds a TimeResult with code 1, an empty message and the long read by getLong. If the key is missing, it calls notifyErrorHappened with the literal -1 and the literal "error". Any JSON or number problem lands in the catch block and is reported as RESPONSE_FORMAT_ERROR with the parse-error text.

The class comment says plainly that this helper judges success by a `time` key rather than by a code field. That asymmetry is the weak spot. A reply such as {"code":1,"data":{"time":1500000000000}} has no top-level `time`, so it is reported today as -1 "error" even though the server succeeded. A reply such as {"code":1001,"message":"busy"} is also reported as -1 "error", and the server's 1001 and "busy" never reach the listener. The hard-coded -1/"error" pair is the only failure a caller of this request can ever see from a well-formed reply.

What I want is for the helper to understand both shapes without disturbing the existing one. The safest order of checks is to keep the flat test first. Anything with a top-level `time` key is handled exactly as now: code 1, empty message, time from getLong. Only when that key is absent do I look for a top-level `code` key and treat the object as an envelope. When neither key is present, the old -1 "error" report stays as it is. Every reply that succeeds today still succeeds in the same way, and every reply that produces -1 "error" today without a `code` key still does.

For the envelope I read `code` with getInt. A code other than 1 is a server-reported failure, so I pass that code straight to notifyErrorHappened with the `message` value. If the message is absent or empty I fall back to the same "error" text the flat path uses, so listeners never get an empty string as an error description. A code of 1 means success. The time is then read from a `data` object. If `data` is missing, is not an object, or lacks `time`, the reply is not what was promised. I report it as RESPONSE_FORMAT_ERROR with responseContentFormatError(), the same pair used when decryption yields nothing. For a successful envelope the TimeResult carries code 1 and the server's message, which may be empty.

One option the code itself suggests is to keep the single `success` boolean and widen the condition to something like "has time or code equals 1". That would tangle the two shapes together in one expression, and it would still have nowhere to put the server's failure code. Another option is to make the envelope the primary form and treat the flat form as a fallback. That changes which branch handles a reply carrying both `time` and `code`, and I see no reason to risk that. Checking flat first keeps that case on today's path.

Building a TimeResult is now needed on two paths, so it moves into a small private method that takes the time, code and message. It always sets success to true, because it is only reached on success, which matches today's model.setSuccess(success) with success already true. The envelope handling goes into its own private method so that disposeResponse stays readable. That method declares JSONException. Since it is called inside the existing try block, any getInt or getLong failure still ends in the catch and is reported as RESPONSE_FORMAT_ERROR with the parse-error text, as for flat replies today. That needs an import of org.json.JSONException, which belongs to the library the file already uses.

The key names and fixed values go into private constants: the `time`, `code`, `message` and `data` keys, the success code 1, and the fallback -1 and "error". The literals "time", 1, -1 and "error" are currently scattered through disposeResponse. With two paths using them, a single definition keeps the flat and envelope branches from drifting apart. These constants are private, so no other class depends on their names.

Edge cases. A code of 1 with a string time such as "1500000000000" inside data goes through getLong, which accepts numeric strings exactly as the flat path does. A code that is not an integer, for example "ok", makes getInt throw, and the reply is reported as a parse error rather than as a server failure; that seems right for a malformed envelope. A server failure code might coincide numerically with one of the NetworkErrorCode values. That risk already exists for the other helpers that forward server codes, so I accept it here. A failure envelope that also carries data is still a failure; data is only consulted when the code is 1.

Examples under the two versions:
- {"time":1500000000000}: success with time 1500000000000, code 1, message "" before and after.
- {"code":1,"data":{"time":1500000000000}}: -1 "error" today; afterwards, success with time 1500000000000, code 1, message "".
- {"code":1001,"message":"busy"}: -1 "error" today; afterwards, an error with code 1001 and message "busy".
- {"code":1,"data":{}}: -1 "error" today; afterwards, RESPONSE_FORMAT_ERROR with the format-error text.
- {}: -1 "error" in both versions.

The class comment at the top describes success as judged only by the `time` key and the success result as always having an empty message. Both statements become incomplete, so I rewrite that paragraph to describe the two accepted shapes, the forwarding of server failures and the fallback to -1 "error". decryptResponse and disposeVolleyError are untouched, as are the RESPONSE_IS_NULL path for an empty body and the format-error path for an empty decryption.

Existing uses construct the helper the same way and feed it an encrypted body and a non-JSON string. Neither path changes: decryption and the empty or parse-error handling are the same. Tests should add the new outcomes. An enveloped success should deliver the time with code 1. An enveloped failure should deliver the server's code and message. An enveloped failure without a message should fall back to "error". An enveloped success missing `data.time` should report RESPONSE_FORMAT_ERROR. A flat reply should still yield code 1 and an empty message, and a reply with neither key should still yield -1 "error".

@@ -1,8 +1,10 @@
 /*
  * Fetches server time. The reply first goes through decryptResponse, which decrypts it with
- * CipherDES unless it already reads as JSON. Success is then judged by the presence of a time key
- * rather than by a code field. A successful reply becomes a TimeResult with code 1 and an empty
- * message; the other outcomes mirror the other helpers.
+ * CipherDES unless it already reads as JSON. Two reply shapes are accepted. A flat reply with a
+ * top-level time key becomes a TimeResult with code 1 and an empty message. Otherwise, a reply
+ * with a code field is read as an envelope: code 1 takes the time from its data object and keeps
+ * the server message, any other code is forwarded with the server message. A reply with neither
+ * key is reported as -1 "error"; the other outcomes mirror the other helpers.
  */
 package com.sydevo.android.prism.network.helper;
 
@@ -17,11 +19,21 @@
 import com.sydevo.android.prism.utils.JsonChecker;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeHelper extends NetworkHelper<TimeResult> {
 
     private static final String TAG = TimeHelper.class.getSimpleName();
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_UNKNOWN = -1;
+    private static final String MESSAGE_UNKNOWN = "error";
 
     public TimeHelper(Context context, int type) {
         super(context, type);
@@ -73,23 +85,17 @@
                             getExtra());
                 } else {
                     JSONObject jsonReply = new JSONObject(reply);
-                    // success parameter
-                    boolean success = jsonReply.has("time");
-                    if (success) {
-                        int code = 1;
-                        String msg = "";
-                        // result model
-                        TimeResult model = new TimeResult();
-                        model.setSuccess(success);
-                        model.setCode(code);
-                        model.setMessage(msg);
-                        // data
-                        model.setTime(jsonReply.getLong("time"));
-
-                        notifyDataChanged(model, getExtra());
+                    if (jsonReply.has(KEY_TIME)) {
+                        // flat reply: the time key alone means success
+                        notifyDataChanged(buildResult(jsonReply.getLong(KEY_TIME),
+                                CODE_SUCCESS,
+                                ""), getExtra());
+                    } else if (jsonReply.has(KEY_CODE)) {
+                        // enveloped reply: judged by its code field
+                        disposeEnvelope(jsonReply);
                     } else {
-                        notifyErrorHappened(-1,
-                                "error",
+                        notifyErrorHappened(CODE_UNKNOWN,
+                                MESSAGE_UNKNOWN,
                                 getExtra());
                     }
                 }
@@ -105,6 +111,44 @@
         }
     }
 
+    /**
+     * Handles a reply wrapped in a code/message/data envelope. A code other than
+     * {@link #CODE_SUCCESS} is forwarded together with the server message; on success the time
+     * is read from the data object.
+     */
+    private void disposeEnvelope(JSONObject jsonReply) throws JSONException {
+        int code = jsonReply.getInt(KEY_CODE);
+        String msg = jsonReply.optString(KEY_MESSAGE, "");
+        if (code != CODE_SUCCESS) {
+            notifyErrorHappened(code,
+                    TextUtils.isEmpty(msg) ? MESSAGE_UNKNOWN : msg,
+                    getExtra());
+            return;
+        }
+
+        JSONObject data = jsonReply.optJSONObject(KEY_DATA);
+        if (data == null || !data.has(KEY_TIME)) {
+            notifyErrorHappened(NetworkErrorCode.RESPONSE_FORMAT_ERROR,
+                    responseContentFormatError(),
+                    getExtra());
+            return;
+        }
+
+        notifyDataChanged(buildResult(data.getLong(KEY_TIME), code, msg), getExtra());
+    }
+
+    /**
+     * Builds the result model for a successful reply.
+     */
+    private static TimeResult buildResult(long time, int code, String msg) {
+        TimeResult model = new TimeResult();
+        model.setSuccess(true);
+        model.setCode(code);
+        model.setMessage(msg);
+        model.setTime(time);
+        return model;
+    }
+
     @Override
     protected void disposeVolleyError(VolleyError volleyError, String message) {
         notifyErrorHappened(NetworkErrorCode.VOLLEY_ERROR_CODE, message, getExtra());
